The plain-text metadata dump is hard to read and impossible to parse reliably. The separator that closes an item is printed without a line break, so it runs straight into the next item's opening separator. A null key or null value suppresses only its own line, leaving orphan "key:" or "value:" lines. Attributes also come out in whatever order the underlying map uses. Each item should sit between separator lines that are each on their own line. Every printed key should be followed by exactly one value line, and attributes should appear in a stable, sorted order, so scripts and people can read the response.

Right now `show` walks the result bean with `hasNextItem`/`nextItem` and casts each item to `ResultBeanItem`. It prints an opening separator with `println`, then iterates `attributes.keySet()` and prints a "key:" line when the key is non-null and a "value:" line when the value is non-null. It closes the item with `printWriter.print` of the same separator. The comments already spell out the consequences, and they are real defects in the output, not just quirks.

The first problem is the closing `print`. Because no line terminator follows it, the next item's opening separator is appended to the same line. Two items produce a line of two separators glued together, and the very last item leaves the response without a trailing newline. A client splitting the body on separator lines cannot find item boundaries.

The second problem is pairing. The key and value tests are independent. An attribute whose value is null prints "key:x" and no value line. An attribute whose key is null prints a bare "value:..." line. A reader that expects alternating key/value lines goes out of step on the first such attribute, and every later pair in the item is misread. The third problem is ordering. The loop follows the map's own iteration order, so the same metadata can come out in a different order depending on the map implementation behind `getAttributes`. That makes the dump awkward to compare or diff.

I want one consistent layout. Each item is framed by an opening and a closing separator, both printed with `println`. Inside, attributes come in ascending key order, and every printed key gets exactly one value line. For a null value I print "value:" with nothing after it, so the pair stays intact and the reader learns that the key exists but has no value. For a null key I drop the whole pair. A value with no key cannot be attached to anything, and printing a placeholder key would invent data. A pair with a null key already loses its key line today, so dropping the value as well is the least surprising choice.

For ordering I copy the attributes into a `TreeMap<String,Object>` and iterate its entry set. A `TreeMap` with natural ordering rejects null keys, so the null-key filtering has to happen while copying, not afterwards. That fits, because the copy loop is exactly where I decide which pairs survive. I considered sorting just the key set into a list and calling `attributes.get` as the present code does. But that repeats the key lookups and still needs the same null filtering, so building a sorted map once is simpler. I also pull the separator string into a single constant, `ITEM_SEPARATOR`, because it is now printed twice per item and the two copies must never drift apart. The imports gain `SortedMap` and `TreeMap`. `Iterator` stays in use, in the copy loop.

Structurally, `show` keeps its cursor loop and its cast, so a non-`ResultBeanItem` item still throws `ClassCastException` as its comment says. The per-item work moves into `printItem`, which prints the frame and delegates each pair to `printAttribute`; `sortAttributes` produces the filtered, ordered view. These are protected, so a subclass built by a factory can change how one attribute is rendered without copying the whole loop. The constructors, the fields and the signature of `show` stay as they are. Callers that build the display from request, response and data container keep working unchanged. The header comment, the class Javadoc and the `show` Javadoc describe the old layout, so they have to be rewritten to match. The inline comments about print-versus-println and skipped lines go away with the code they described.

Here is a worked example. Take two items, the first with attributes b=2 and a=1 and the second with a single attribute c whose value is null. Today the output is a separator line, then "key:b", "value:2", "key:a", "value:1" in map order (which may differ). Next comes one line holding two separators run together, then "key:c" with no value line, and finally a separator with no trailing newline. After the change the output is a separator, "key:a", "value:1", "key:b", "value:2", a separator, a second separator on its own line, "key:c", "value:", and a final separator ending in a newline. With an attribute whose key is null and whose value is "x", the old code prints a lone "value:x"; the new code prints nothing for that pair.

Edge cases behave as follows. An empty result bean prints nothing, before and after, because the loop body never runs. An item with an empty attribute map now prints two separator lines with nothing between them. Before, it printed one separator line followed by an unterminated one. Values are still rendered with `toString`, so their text does not change. If `getAttributes` returns null, iteration still fails with a `NullPointerException`, as it does today. I am not changing that, because it is not part of the layout problem.

A test should drive `show` with a stub result bean over a `StringWriter`-backed `PrintWriter`. It should assert the exact text for the two-item example above. The assertions need to cover the separator lines each terminated by a line break, the sorted key order, the empty "value:" line for a null value, and the total absence of any line for a null-key pair. A second case with two attribute maps holding the same pairs in different insertion orders should produce identical output. That pins down that ordering no longer depends on the map.

@@ -1,7 +1,9 @@
 /*
  * Dumps each item of a metadata query result as plain text on the response writer. show advances
- * the result bean's item cursor through hasNextItem and nextItem, printing a separator line before
- * each item. Each attribute is then printed as a "key:" line and a "value:" line.
+ * the result bean's item cursor through hasNextItem and nextItem and prints every item between two
+ * separator lines, each on its own line. Attributes are printed in ascending key order as a "key:"
+ * line followed by a "value:" line; a null value gives an empty "value:" line and a pair with a
+ * null key is left out.
  */
 package esac.archive.absi.modules.cl.aio.view;
 
@@ -14,6 +16,8 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,12 +25,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * MetadataDisplay prints on the HTML writer the values and the keys from the DataContainer
+ * MetadataDisplay prints on the HTML writer the values and the keys from the DataContainer,
+ * one framed block per item with the attributes sorted by key.
  *
  */
 public class MetadataDisplay implements MetadataDisplayInterface
 {
   static Logger logger = Logger.getLogger(MetadataDisplay.class);
+
+	/** Line printed on its own before and after every item of the result bean. */
+	protected static final String ITEM_SEPARATOR = "=======================================";
 
 	protected PrintWriter printWriter;
 	protected DataContainer dataContainerOutput;
@@ -65,7 +73,7 @@
 	// Show Items from the resultbean.
 
 	/**
-	 * show the query information.
+	 * show the query information, one framed block per item of the result bean.
 	 */
 	@Override
 	public void show()
@@ -75,21 +83,52 @@
 	 {
 	   // Items are cast to ResultBeanItem, so any other item type throws ClassCastException.
 	   ResultBeanItem resultBeanItem = (ResultBeanItem)resultBean.nextItem();
-	   Map<String,Object> attributes = resultBeanItem.getAttributes();
-	   printWriter.println("=======================================");
-	   // Pairs print in the map's own key order. A null key or null value skips only its own line,
-	   // so a pair may print just its value or just its key.
-	   for(Iterator it = attributes.keySet().iterator(); it.hasNext();)
-     {
-       String key = (String)it.next();
-       Object value = attributes.get(key);
-       if (key!=null) printWriter.println("key:" + key);
-       if(value!=null) printWriter.println("value:" + value.toString());
-     }
-     // This uses print rather than println, so the closing separator runs onto the same line as
-     // the next item's opening separator.
-     printWriter.print("=======================================");
+	   printItem(resultBeanItem);
    }
+	}
+
+	/**
+	 * Prints one item between two separator lines, with its attributes in ascending key order.
+	 * @param resultBeanItem - the item to print
+	 */
+	protected void printItem(ResultBeanItem resultBeanItem)
+	{
+	  printWriter.println(ITEM_SEPARATOR);
+	  SortedMap<String,Object> sortedAttributes = sortAttributes(resultBeanItem.getAttributes());
+	  for (Map.Entry<String,Object> entry : sortedAttributes.entrySet())
+	  {
+	    printAttribute(entry.getKey(), entry.getValue());
+	  }
+	  printWriter.println(ITEM_SEPARATOR);
+	}
+
+	/**
+	 * Copies the attributes into a map sorted by key, leaving out pairs with a null key.
+	 * @param attributes - the attributes of one item
+	 * @return the attributes that will be printed, in printing order
+	 */
+	protected SortedMap<String,Object> sortAttributes(Map<String,Object> attributes)
+	{
+	  SortedMap<String,Object> sortedAttributes = new TreeMap<String,Object>();
+	  for (Iterator<Map.Entry<String,Object>> it = attributes.entrySet().iterator(); it.hasNext();)
+	  {
+	    Map.Entry<String,Object> entry = it.next();
+	    // A value without a key cannot be attached to anything, so the whole pair is dropped.
+	    if (entry.getKey() != null) sortedAttributes.put(entry.getKey(), entry.getValue());
+	  }
+	  return sortedAttributes;
+	}
+
+	/**
+	 * Prints one attribute as a "key:" line followed by a "value:" line.
+	 * A null value gives an empty "value:" line so that every key keeps its value line.
+	 * @param key - the attribute key, never null
+	 * @param value - the attribute value, may be null
+	 */
+	protected void printAttribute(String key, Object value)
+	{
+	  printWriter.println("key:" + key);
+	  printWriter.println("value:" + (value != null ? value.toString() : ""));
 	}
 
 
